The colour picker always offers an alpha slider, so every caller gets colours that may be partly transparent. Some settings only make sense with solid colours, and today such a caller cannot stop the user from choosing a translucent one. It also cannot stop an initial colour with low alpha from being passed straight back. Callers should be able to open the picker in an opaque-only mode. In that mode the alpha slider is not offered and every colour reported on OK is fully opaque. Existing callers must keep today's four-slider behaviour unchanged.

Today the dialog always builds four sliders. The single constructor takes a context, an ARGB colour and a ColorPickerCallback. It seeds alphaBar, redBar, greenBar and blueBar from Color.alpha, Color.red, Color.green and Color.blue of that colour. getColor rebuilds the colour from all four progresses with Color.argb. Whatever the alpha slider says goes straight into the colour that onColorSet receives. No caller can say that transparency is unwanted. The only way to get solid colours is to strip alpha after the fact, and then the preview shows the user a colour that differs from the one that gets stored.

The need is an opt-in, opaque-only mode. The cleanest way to express it is a second constructor that takes a boolean alphaEnabled between the colour and the callback. The existing three-argument constructor delegates to it with true. ColorPickerPreference builds the dialog with the three-argument form, so it keeps getting exactly what it gets now: four sliders, with the initial alpha preserved.

I considered leaving the dialog alone and forcing alpha to 255 only inside getColor. That alone would be wrong. The alpha slider would stay on screen, the user could drag it, and the preview would update as though it mattered, while OK quietly returned something else. The mode has three parts. The slider disappears, the preview never shows a translucent colour, and the reported colour is opaque. All three have to agree.

A second choice is what to do with the alpha of the initial colour in opaque mode. If the caller passes 0x80FF0000, keeping alpha 128 anywhere would again make the preview lie. So I make the seed opaque before anything else uses it: Color.rgb of the red, green and blue channels, which always has alpha 255. That seed paints the preview first and then seeds all four bars. The alpha bar therefore starts at 255, and the three colour bars start at the same values they would have had anyway.

Hiding the alpha bar uses setVisibility with View.GONE after it is seeded. Seeding first keeps initBar unchanged and keeps its ordering rule intact. The listener is still attached only after setProgress, so seeding never reaches onProgressChanged while later bars are unassigned. A view that is GONE cannot be focused or dragged, so in practice the bar stays at 255. Even so, getColor makes the mode explicit rather than trusting the hidden bar: when alphaEnabled is false it uses 255 and never reads alphaBar's progress. That guarantee then holds no matter how the bar's progress might be changed later, for example if the framework restores a saved progress into it.

The new flag lives in a final field next to callback, documented as deciding whether alpha is offered. The constructor javadocs describe both forms. The file's opening comment and the class javadoc both say there are always four sliders, and that becomes false. I reword them to say that the alpha slider is optional and that without it the colour is opaque. The comment in onProgressChanged about "any of the four bars" needs the same care. With alpha disabled only three bars can move, so it now speaks of any bar and of the preview being rebuilt from getColor.

Edge cases. An opaque initial colour such as 0xFF00FF00 comes out the same in both modes. A fully transparent 0x00000000 in opaque mode opens as 0xFF000000, solid black, with the preview showing black. That is the honest result of dropping alpha. onClick and onCancel are untouched. OK still reports getColor, and the negative button and a cancel still report onCancel. The layout probably has a label or row beside the alpha bar. That still has to be checked, because hiding only the SeekBar could leave an orphaned label in opaque mode. If there is one, a follow-up will need to hide it too.

Here are two worked inputs. Take 0x80FF0000. Under the present lines the preview is painted 0x80FF0000, alpha seeds 128 and red seeds 255. Pressing OK without touching anything reports 0x80FF0000. Under the new lines with the three-argument constructor, all of that is the same. With the four-argument constructor and alphaEnabled false, the seed becomes 0xFFFF0000. The preview is painted solid red, the alpha bar seeds 255 and is gone, and OK reports 0xFFFF0000. Now move green to 128 in opaque mode: onProgressChanged repaints the preview with getColor, giving 0xFFFF8000, and OK reports that value.

Nothing else in the class has to change. The buttons, the title and the cancel listener are set the same way. The callback interface keeps its signatures, so ColorPickerListener and any other implementer compile as before. The new constructor only adds an option, so no existing call site has to be touched. A preference that wants solid colours can pass false in a later change.

A test should pin down several things. The three-argument constructor still round-trips a translucent colour: 0x80FF0000 in gives 0x80FF0000 out on OK. In opaque mode the same input gives 0xFFFF0000 on OK. The alpha SeekBar's visibility is GONE when alpha is disabled and VISIBLE otherwise. Moving a colour bar in opaque mode repaints the preview with alpha 255. Another case sets the hidden alpha bar's progress directly to 10 in opaque mode and confirms that OK still reports alpha 255, since getColor no longer reads that bar there. Finally, cancel and the negative button still call onCancel in both modes.

@@ -1,7 +1,8 @@
 /*
  * Splits an initial ARGB colour into four channels that seed the sliders. Each slider move
- * rebuilds the colour from all four and repaints the preview with it. The buttons and any cancel
- * of the dialog go to the ColorPickerCallback given at construction.
+ * rebuilds the colour from them and repaints the preview with it. The alpha slider can be left out,
+ * in which case the colour is always opaque. The buttons and any cancel of the dialog go to the
+ * ColorPickerCallback given at construction.
  */
 package com.meldatix.sidebar.view.colorselector;
 
@@ -16,9 +17,9 @@
 import com.meldatix.sidebar.R;
 
 /**
- * Colour chooser: four sliders (0..255) for alpha, red, green and blue over a preview of the
- * colour they make. OK reports that colour through onColorSet; the cancel button or the back key
- * reports onCancel.
+ * Colour chooser: sliders (0..255) for alpha, red, green and blue over a preview of the colour
+ * they make. The alpha slider is optional; without it every colour is opaque. OK reports that
+ * colour through onColorSet; the cancel button or the back key reports onCancel.
  */
 public class ColorPickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         DialogInterface.OnCancelListener, SeekBar.OnSeekBarChangeListener {
@@ -28,25 +29,52 @@
      */
     private final ColorPickerCallback callback;
 
+    /**
+     * Whether the alpha slider is offered. When false the alpha slider is hidden and every colour
+     * the dialog shows or reports has alpha 255.
+     */
+    private final boolean alphaEnabled;
+
     private final View preview;
     private final SeekBar alphaBar;
     private final SeekBar redBar;
     private final SeekBar greenBar;
     private final SeekBar blueBar;
 
+    /**
+     * Opens the dialog with all four sliders, alpha included.
+     */
     public ColorPickerDialog(Context context, int color, ColorPickerCallback callback) {
+        this(context, color, true, callback);
+    }
+
+    /**
+     * Opens the dialog, offering the alpha slider only if alphaEnabled is true. Without it the
+     * alpha of the given colour is dropped, and every colour reported through onColorSet has
+     * alpha 255.
+     */
+    public ColorPickerDialog(Context context, int color, boolean alphaEnabled,
+            ColorPickerCallback callback) {
         super(context);
         this.callback = callback;
+        this.alphaEnabled = alphaEnabled;
+        // Example: with alpha disabled, 0x80FF0000 opens as 0xFFFF0000.
+        int seed = alphaEnabled ? color
+                : Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
 
         // Inflated with no parent, because setView below attaches it to the dialog.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null);
         preview = view.findViewById(R.id.dialog_color_picker_preview);
-        preview.setBackgroundColor(color);
+        preview.setBackgroundColor(seed);
         // Example: 0x80FF0000 seeds alpha 128, red 255, green 0 and blue 0.
-        alphaBar = initBar(view, R.id.dialog_color_picker_alpha, Color.alpha(color));
-        redBar = initBar(view, R.id.dialog_color_picker_red, Color.red(color));
-        greenBar = initBar(view, R.id.dialog_color_picker_green, Color.green(color));
-        blueBar = initBar(view, R.id.dialog_color_picker_blue, Color.blue(color));
+        alphaBar = initBar(view, R.id.dialog_color_picker_alpha, Color.alpha(seed));
+        redBar = initBar(view, R.id.dialog_color_picker_red, Color.red(seed));
+        greenBar = initBar(view, R.id.dialog_color_picker_green, Color.green(seed));
+        blueBar = initBar(view, R.id.dialog_color_picker_blue, Color.blue(seed));
+        if (!alphaEnabled) {
+            // Seeded at 255 above; hidden, the user cannot move it.
+            alphaBar.setVisibility(View.GONE);
+        }
 
         setTitle(R.string.color_picker_title);
         setView(view);
@@ -68,15 +96,17 @@
      * The colour the four sliders make.
      */
     private int getColor() {
-        // With untouched sliders this rebuilds the colour the dialog opened with.
-        return Color.argb(alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(),
+        // With untouched sliders this rebuilds the colour the dialog opened with, which is the
+        // given colour made opaque when alpha is disabled.
+        int alpha = alphaEnabled ? alphaBar.getProgress() : 255;
+        return Color.argb(alpha, redBar.getProgress(), greenBar.getProgress(),
                 blueBar.getProgress());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A move of any of the four bars, by the user or by code, repaints the preview from all
-        // four.
+        // A move of any bar, by the user or by code, repaints the preview with the colour
+        // getColor rebuilds, which is opaque when alpha is disabled.
         preview.setBackgroundColor(getColor());
     }
 
